Clearing the home-page feed does not hold if a refresh is still under way. `clearAll` resets the feed and its md5, but a reply to an earlier request can arrive afterwards and put both back, so `getData` returns a feed that was meant to be gone. After a clear, only refreshes started since then should supply data, and `getData` should stay null until one does. Code that kept a manager from before the clear must see the same data as everyone else. It is acceptable for `getInstance` to return a different object after a clear.

The manager holds two pieces of state, `mFeed` and `md5`, and one callback object created together with them. `refreshData` hands `md5` and `mFirstPageDataCallback` to `NetInterface.getFeedList`, and the callback later writes the reply into the manager it was constructed with. `clearAll` sets `mFeed` to null and `md5` back to its starting value on that same manager.

The gap is in time. Nothing connects a reply to the state that existed when its request went out. The callback always points at the one live manager, so a request sent before `clearAll` and answered after it writes into exactly the fields that have just been reset. `LoginManager` calls `clearAll`, so the clear marks a boundary between logins, and a feed from the far side of it has no business coming back.

The reset of `md5` makes this more likely rather than less. Say the manager holds feed A with md5 "a1" and a refresh goes out carrying "a1". `clearAll` runs, then the reply arrives, again with "a1". According to the comment at the top of the class, the callback replaces the state when the md5 differs. It now compares "a1" with the reset value, finds a difference and, if the reply carries a feed, stores it. Without the clear the same reply would be ignored.

After that, `getData` returns the old feed and `md5` is "a1" again. The next refresh sends "a1", and if the server answers with the same md5 the callback leaves everything as it is. The unwanted feed can therefore stay until the server has something with another md5, so this is not just a flicker that the next refresh is bound to repair.

My first thought is a counter that `clearAll` increases and the callback checks before it stores anything. That check would have to sit inside `FirstPageDataCallback`, which does the writing, and I want the class that owns the state to settle this by itself. Wrapping the callback in another `NetCallback` has a similar cost, since the wrapper would have to follow every method of that type and stay in step with it.

What the callback already offers is enough: it takes a manager and writes to that manager. If `clearAll` installs a fresh `FirstPageDataManager` as `instance` instead of emptying the old one, every request already under way stays bound to the old object. Its reply lands there harmlessly, and requests sent later use the callback of the new object. Creating a new manager also gives `mFeed` and `md5` their initial values, so the explicit resets are no longer needed.

With the same example, the reply with "a1" now reaches the replaced manager, whose `md5` is still "a1", so the callback should ignore it. If the late reply carries "b2" and feed B, the replaced manager stores them, but `getInstance().getData()` still gives null and the next refresh sends the initial md5. Under the present lines that second case leaves feed B and "b2" in the live manager.

The price is that `getInstance` can return another object after a clear. `ClassificationMessageFragment` and `ActivityMessage` fetch the manager anew each time they read the feed, so they follow the swap without any work. Other code may keep a reference, though, and it must not be stranded on a replaced object. I therefore let `getData` and `refreshData` go through `getInstance()` rather than through `this`. A manager obtained before the clear then reads the current feed and refreshes the current state, and calling `clearAll` on it replaces whatever is current.

`refreshData` needs one more bit of care. It should fetch the current instance once and take both `md5` and the callback from it. With two separate lookups, a clear falling between them could send the old md5 with the new callback. The server might then treat the old feed as already held, while the new manager has nothing to show for it. Holding the instance in a local variable rules that pairing out.

Because everything now hinges on which object is current, the unlocked creation in `getInstance` matters more as well. Today two threads making the first call together can each build a manager, and a refresh started on the one that loses would deliver its feed where nobody looks. I make `instance` volatile and repeat the null check inside a lock on the class, so only one first manager is ever installed. `clearAll` can do with a plain write to the volatile field: it can only be called on an existing manager, so by then creation is past and the field never goes back to null.

The fields `mFeed` and `md5` keep their names and their access, because the callback depends on them, and `instance` stays public and static with the same type. Code that reads `mFeed` directly from a manager kept across a clear would see the replaced state; that is probably nobody besides the callback, but it is worth checking within the package. A replaced manager is probably reachable only for as long as the network layer holds its callback, so it should not pile up. The comments that speak of a singleton, of creation without locking and of resetting md5 become untrue and have to say what now happens.

A test should take the callback passed to the first refresh, call `clearAll`, then deliver a reply with a new md5 and a feed, and expect `getData` to be null. It should go on to refresh again, answer that request and expect the new feed, both from `getInstance()` and from a manager fetched before the clear. A third case should deliver the old reply after the new one and expect the new feed to survive. The ordinary path without any clear, where a reply with a different md5 shows up in `getData`, deserves a check too, since it now runs through the extra lookup.

@@ -1,8 +1,16 @@
 /*
- * Keeps the last home-page feed and its md5 in a lazily created singleton. refreshData sends the
- * cached md5 with a request. FirstPageDataCallback, bound to this instance, replaces mFeed and md5
- * when the server returns a different md5. getData exposes the feed, which is null before the
- * first such reply and after clearAll.
+ * Keeps the last home-page feed and its md5 in a lazily created current instance. refreshData
+ * sends the cached md5 with a request. FirstPageDataCallback, bound to the instance that was
+ * current when the request was sent, replaces mFeed and md5 of that instance when the server
+ * returns a different md5.
+ *
+ * clearAll does not empty the current instance but puts a fresh one in its place. A late reply to
+ * a request sent before clearAll lands in the replaced instance and cannot bring a feed back. The
+ * public methods always work on the current instance, even when they are called on a manager that
+ * was obtained before clearAll.
+ *
+ * getData exposes the feed, which is null until such a reply arrives for a request sent since the
+ * last clearAll.
  */
 package com.baidu.lbs.manager;
 
@@ -17,14 +25,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created on the first getInstance call without any locking.
+     * The current instance. Created under a lock on the first getInstance call and replaced by
+     * every clearAll, but never set back to null. Volatile, so that all threads see the
+     * replacement.
      */
-    public static FirstPageDataManager instance = null;
+    public static volatile FirstPageDataManager instance = null;
 
+    /**
+     * Written by the callback bound to this instance. Read it through getData, which looks at the
+     * current instance.
+     */
     FeedInfo mFeed;
 
     /**
-     * Sent with every refresh and compared by the callback, so it must stay non-null.
+     * Sent with every refresh and compared by the callback, so it must stay non-null. Belongs to
+     * mFeed of the same instance.
      */
     String md5 = "";
 
@@ -52,8 +67,10 @@
 
     /**
      * 后台控管页面数据回调监听器
+     * Stays bound to this instance for good, which is what keeps replies from before a clearAll
+     * away from the instance that follows.
      */
-    private NetCallback<FirstPageDatas> mFirstPageDataCallback = new FirstPageDataCallback(
+    private final NetCallback<FirstPageDatas> mFirstPageDataCallback = new FirstPageDataCallback(
             FirstPageDataManager.this);
 
     /**
@@ -64,7 +81,7 @@
     }
 
     /**
-     * 得到单例
+     * 得到当前实例（clearAll之后为新的实例）
      */
     public static FirstPageDataManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true,
@@ -74,7 +91,13 @@
                     new Class[0], FirstPageDataManager.class);
         }
         if (instance == null) {
-            instance = new FirstPageDataManager();
+            // Checked again under the lock, so that two first calls cannot install two managers
+            // and lose the feed requested through one of them.
+            synchronized (FirstPageDataManager.class) {
+                if (instance == null) {
+                    instance = new FirstPageDataManager();
+                }
+            }
         }
         return instance;
     }
@@ -91,24 +114,28 @@
         } else {
             // The request carries the md5 of the feed already held, so a reply with the same md5
             // is ignored by the callback.
-            NetInterface.getFeedList(md5, mFirstPageDataCallback);
+            // Both arguments come from one and the same instance, even if clearAll runs meanwhile.
+            FirstPageDataManager current = getInstance();
+            NetInterface.getFeedList(current.md5, current.mFirstPageDataCallback);
         }
     }
 
     /**
      * 清除所有后台控管页面数据
+     * 清除之前发出的请求，其返回结果不再生效
      */
     public void clearAll() {
-        // Resetting md5 as well means the next reply with a different md5 and a feed is stored
-        // again rather than skipped.
-        mFeed = null;
-        md5 = "";
+        // Requests still under way keep writing to the instance they were sent from. The fresh one
+        // starts without a feed and with the initial md5, so the next reply with a different md5
+        // and a feed is stored again rather than skipped.
+        instance = new FirstPageDataManager();
     }
 
     /**
      * 获取后台控管页面数据
      */
     public FeedInfo getData() {
-        return mFeed;
+        // Not this.mFeed: this manager may have been replaced by clearAll since the caller got it.
+        return getInstance().mFeed;
     }
 }
